In the ranking list, a game whose online time is still in the future gets the icon meant for games that launched within the last 15 days. Only games already online should count as recent, so the icon doesn't mislead players about unreleased titles.

The icon choice rests on one comparison: the current time minus online_time, converted to milliseconds, must be less than 15 days. That only bounds the age from above. When online_time lies ahead of the clock the subtraction goes negative, and any negative number is below the limit, so a game that has not launched passes as freshly launched. The Chinese comment above the condition speaks of games within 15 days of going online, which a game that isn't online yet cannot be.

Take a game due to go online three days from now. The present expression yields -259,200,000, which is less than 1,296,000,000, so the row gets ic_main_game_ranking_type_2. With a lower bound of zero on the age, the same game fails the check and falls to the else branch with ic_main_game_ranking_type_1. A game that went online two days ago has an age of 172,800,000 and keeps the type 2 icon either way.

I want both bounds tested against the same reading of the clock, so I compute the age once in a small private method, isRecentlyOnline, and leave bindData with a plain yes or no question. Repeating the subtraction inside the condition would also work, but it would read the clock twice and make a long line longer. Hiding the icon altogether for upcoming games is another option, but the code knows only two icons here, and a third state would be a design decision rather than a fix. The conversion from seconds stays at the call, where the comment already explains it, and that comment has to mention games that are not online yet.

The upper edge stays strict, so exactly 15 days still counts as old, while an age of exactly zero counts as recent. One cost is that a device whose clock runs slow will show the older icon for a game launched moments ago until its clock catches up; I accept that. A test should pin down a future time, a time a few days back, and one well past 15 days.

@@ -47,11 +47,11 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         // 上线 15 天内使用新游图标
-        if (System.currentTimeMillis() - entity.getOnline_time() * 1000L < 1000L * 60 * 60 * 24 * 15) {
+        if (isRecentlyOnline(entity.getOnline_time() * 1000L)) {
             // online_time is in seconds, hence the *1000L, which also keeps the arithmetic in
-            // long. A game online for under 15 days (1,296,000,000 ms) gets
-            // ic_main_game_ranking_type_2; anything older, or exactly 15 days, gets
-            // ic_main_game_ranking_type_1.
+            // long. A game already online, for under 15 days, gets
+            // ic_main_game_ranking_type_2; anything older, exactly 15 days, or not online yet
+            // gets ic_main_game_ranking_type_1.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_main_game_ranking_type_2);
             mHolder.summaryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -82,6 +82,13 @@
         return new ViewHolder(itemView);
     }
 
+    // Whether onlineMillis falls within the 15 days (1,296,000,000 ms) up to now. A time still
+    // ahead of the device clock gives a negative age, which does not count as recent.
+    private boolean isRecentlyOnline(long onlineMillis) {
+        long age = System.currentTimeMillis() - onlineMillis;
+        return age >= 0 && age < 1000L * 60 * 60 * 24 * 15;
+    }
+
     public class ViewHolder extends GameNormalItemHolder.ViewHolder {
 
         private TextView summaryView;
